When loading today's investigated buses fails, the screen gives no lasting sign of it. A toast appears, the rows are cleared, and whatever was on screen stays as it was. If the list was showing, the user sees a blank area. If the "今日没有查处记录" text was showing, it keeps saying there were no records, which is wrong. Any failure should leave a clear on-screen message, and tapping that message should load the list again. A missing network should show the same kind of prompt when there is nothing on screen yet.

Today a failed load ends in `parseFail`. That method empties `mDatas` and, if an adapter exists, calls `notifyDataSetChanged`. Its comment states that it leaves visibility alone. So the screen keeps whatever layout the previous outcome set up. Three outcomes reach `parseFail`. The first is a status other than 0. The second is status 0 with a null data array. The third is a `JSONException`, or a transport error coming through `onError`. In all of them except the null data array, which shows no toast at all, the user gets only the toast "网络访问异常", and the toast disappears.

Two cases follow from this. In the first, three rows are on screen and the next pull comes back with a bad status. The rows are cleared, the list stays visible, and `mEmptyTextView` stays hidden, so the screen is blank. In the second, an earlier load returned an empty array, so `refresh` hid the list and showed "今日没有查处记录". A later pull then hits `onError`. Nothing changes on screen, and the text still says there were no records today, although the app does not know that. The first case is confusing. The second is plainly misleading.

The no-network branch in `getTodayListData` has the same gap in another form. It shows a toast and stops the spinner, and nothing else. That is fine when rows are already showing, because those rows are still real data. On a first load with no network, though, the screen is left in its initial state with nothing telling the user why.

What I want is a failure state the user can see and act on. `mEmptyTextView` already exists for exactly this kind of message. `refresh` already toggles it against `mListView`. So the natural fix is to let that text say the load failed and make it tappable to try again. A second view or a dialog is not needed. The pull gesture still works as a retry, but a blank or "no records" screen does not invite a pull. A visible "点击重试" does.

I will add one small helper, `showLoadFail(String text)`. It hides the list, shows the empty text with the given message, and sets a new field `mLoadFailed` to true. `parseFail` keeps clearing the rows and notifying the adapter, and then calls this helper with "加载失败，点击重试". Since `parseFail` already empties `mDatas`, hiding `mListView` loses nothing. The no-network branch calls the helper with "网络不可用，点击重试", but only when `mDatas.isEmpty()`. This keeps the current behaviour of leaving good rows on screen when a pull happens offline. I am keeping the toasts as they are, and `closeRefresh` keeps running on every path in the same spots.

The tap handler goes on `mEmptyTextView` in `initView`, as a plain `View.OnClickListener`. I considered routing it through `doOnClickListener`, which the base fragment offers and which is empty here. But I don't know how the base class wires views into it, and an explicit listener matches the way the refresh listener is set up a few lines above. The handler does nothing unless `mLoadFailed` is true. That way, tapping the genuine "今日没有查处记录" text does not fire requests. It also does nothing while `mSwipeRefreshWidget.isRefreshing()`, so repeated taps cannot stack requests. When it does act, it calls `setRefreshing(true)` so the user sees progress, and then calls `getTodayListData()` directly. Setting refreshing from code does not invoke `onRefresh`, so without the direct call nothing would load.

`mLoadFailed` has to be cleared when a load succeeds. The right place is `refresh`, right after the rows are copied in, because every successful response passes through there whether the array is empty or not. After that, an empty result shows "今日没有查处记录" again and taps on it are ignored. A non-empty result hides the empty text completely. The flag stays true during a retry that is still running. That is harmless, because the `isRefreshing` check blocks a second tap until `closeRefresh` runs.

Here are the same two scenarios with the new lines. Three rows are showing and the pull returns a status other than 0. `parseFail` clears the rows, `mListView` goes to GONE, and `mEmptyTextView` becomes visible with "加载失败，点击重试". A tap turns the spinner on and requests again. If that request returns an array of two objects, `refresh` sets `mLoadFailed` to false, hides the text and shows two rows. In the second scenario, the empty state "今日没有查处记录" is up and a pull fails in `onError`. The text now changes to "加载失败，点击重试" instead of still claiming there were no records.

A first load with no network now shows "网络不可用，点击重试". Tapping it while the device is still offline goes back through the same branch. The toast appears again, the prompt is re-applied, and `closeRefresh` turns off the spinner that the tap turned on. Once the network is back, a tap goes through the normal request path. A pull while offline with rows on screen behaves as before: toast, spinner stopped, rows kept.

Some comments become false and have to change. The header comment says a failure only clears the rows. The `parseFail` Javadoc explicitly says visibility is not changed and that the list stays visible but empty. The comment on the no-network branch only mentions stopping the spinner. I will rewrite all three to describe the retry prompt. The `onError` comment still holds, because it only says the error behaves like a bad status, and it still does.

Nothing outside this class changes. The parent investigate fragment only constructs this fragment with its no-argument constructor, and that still works. No method signatures visible to other classes change, and the request URL, cache key and JSON parsing stay the same. `parseData` still calls `closeRefresh` as well as the caller's `finally`. That double call stays harmless because of the `isRefreshing` guard.

A test should check the visible state after each outcome. After a failed status with rows previously shown, the list is gone and the prompt text is shown. After an `onError` that follows an empty success, the "no records" text has been replaced by the prompt. A tap on the prompt starts exactly one request and sets refreshing. A tap on the genuine "今日没有查处记录" text does nothing. An offline pull with existing rows leaves them on screen and shows no prompt.

@@ -2,8 +2,10 @@
  * Shows today's investigated buses from sGET_FIND_BUS_LIST_TODAY, with pull-to-refresh and an
  * empty-state text. Both initView and each pull call getTodayListData directly, with no delay. A
  * successful response goes through parseData into refresh, which replaces the contents of mDatas
- * and switches between the list and the empty text. Any failure calls parseFail to clear the rows.
- * closeRefresh stops the spinner on every outcome.
+ * and switches between the list and the empty text. Any failure calls parseFail to clear the rows
+ * and turn the empty text into a retry prompt; tapping that prompt loads the list again. A missing
+ * network shows the same prompt only when there are no rows yet. closeRefresh stops the spinner on
+ * every outcome.
  */
 package com.ixvalio.fragment;
 
@@ -48,6 +50,11 @@
      * in place and never reassign it, so the adapter keeps seeing the current rows.
      */
     List<TodatListData> mDatas = new ArrayList<>();
+    /**
+     * True while the empty text shows a failure prompt rather than "今日没有查处记录". Only then does a
+     * tap on the empty text start a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getResourceId() {
@@ -70,6 +77,18 @@
                 getTodayListData();
             }
         });
+        // The empty text doubles as a retry button after a failed load. setRefreshing(true) does not
+        // fire the refresh listener, so the request is started here directly.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mSwipeRefreshWidget.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshWidget.setRefreshing(true);
+                getTodayListData();
+            }
+        });
         getTodayListData();
     }
 
@@ -81,9 +100,13 @@
     private void getTodayListData() {
         String url = NetWorkInterface.sGET_FIND_BUS_LIST_TODAY;
         LogTools.LogDebug("testtest", "获取今日查处旅游大巴车 ： " + url);
-        // This path returns before any request, so it stops a pull's spinner itself.
+        // This path returns before any request, so it stops a pull's spinner itself. Rows already
+        // on screen stay; with none, the empty text offers a retry.
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            if (mDatas.isEmpty()) {
+                showLoadFail("网络不可用，点击重试");
+            }
             closeRefresh();
             return;
         }
@@ -140,6 +163,7 @@
     private void refresh(List data){
         mDatas.clear();
         mDatas.addAll(data);
+        mLoadFailed = false;
         boolean isEmpty = mDatas.size() == 0;
         mEmptyTextView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         mListView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
@@ -166,14 +190,25 @@
     }
 
     /**
-     * Only the rows are cleared here; visibility is not changed. If the list was showing, it stays
-     * visible but empty, and the empty text stays hidden.
+     * Clears the rows and replaces the list with the retry prompt, so a failed load never looks
+     * like an empty list or like a day without records.
      */
     private void parseFail(){
         mDatas.clear();
         if (mTodayInvestigatedAdapter != null) {
             mTodayInvestigatedAdapter.notifyDataSetChanged();
         }
+        showLoadFail("加载失败，点击重试");
+    }
+
+    /**
+     * Shows text in the empty view, hides the list and arms the tap-to-retry handler.
+     */
+    private void showLoadFail(String text){
+        mLoadFailed = true;
+        mListView.setVisibility(View.GONE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(text);
     }
 
     /**
